On the route detail screen, each day row's styling can come from another row instead of its own tour day. A row with no guide date decides whether to hide its status label from whatever date the previous row left behind. If the previous row was tomorrow, that label disappears.

The gray "not today" colours and the hidden label are also only ever switched on. A row view reused for today's row, or for a past row, keeps the gray look or the hidden label.

Each row should be styled only from its own guide date.

In `convert`, the row's date handling happens in two steps. First `isToday(orderstatus.getGuideDate())` runs. Then `compare_date(time, today)` runs, reading the public fields `time` and `today` that `isToday` wrote as a side effect. `isToday` returns early for a null or empty day without touching those fields. So for a row without a guide date, `compare_date` compares whatever the previous row parsed. Before any parse it compares null, which throws inside the try, prints a stack trace and yields false. The existing comment admits all of this. The behaviour is still wrong, because a row's label visibility should not depend on its neighbour.

Take an example with two rows. The first has tomorrow's date and the second has an empty guide date. For the first row, `isToday` sets `time` to tomorrow's midnight and `today` to now. `compare_date` is true, so that row's state label goes `INVISIBLE`, which is correct. For the second row, `isToday` returns false immediately and the fields still hold tomorrow's midnight and the earlier now. `compare_date` is true again and the undated row hides its label as well. With the new code the second row parses its own day to null. The future check short-circuits to false and the label is set `VISIBLE`.

The second weakness is that the styling is one-directional. When `bool` is false the three texts get `minor_textcolor2` and the dot gets `bg_gray1_radius90`, but nothing restores the layout look when `bool` is true. Likewise `tv_dian_state` is only ever set `INVISIBLE`. The adapter probably hands `convert` a recycled item view whenever the list view lays out again from scrap, for instance after the data set changes. In that case a today row drawn into a view that last showed a past day stays gray. A past row drawn into a view that last showed tomorrow keeps its label hidden. `setListViewHeight` sizes the list so all rows fit, which makes scrolling reuse rare. It does not stop the list view from recycling on relayout, and `convert` should not rely on getting a fresh view.

For the date part I want each row to work from its own values only. In `convert` I take one `now`. I parse the row's guide date into a local midnight through a small `dayStart` helper: null, empty or unparsable input gives null, otherwise it appends " 00:00:00" and calls `toDate` exactly as `isToday` does. Both decisions derive from that pair. Whether the row is today comes from a new `isSameDay(Date, Date)`, which compares the two as `dateFormater2` strings and returns false for a null day. Whether the row is in the future comes from `rowDay != null && compare_date(rowDay, now)`. The null check also keeps the undated case from going through the caught exception and its stack trace.

I keep `isToday`, `compare_date`, `time` and `today` public and unchanged in contract, since they are part of the activity's surface. `isToday` now ends by returning `isSameDay(time, today)` instead of repeating the formatting inline. It still writes both fields in the same cases: nothing for empty input, and `time` null after a parse failure. `convert` simply no longer reads those fields. The comment on the fields, which claims `compare_date`'s caller in `convert` reads them, is corrected. The `toDate` comment, which says `isToday` checks for the null, now points at `isSameDay`.

One alternative would be to clear `time` and `today` at the top of `isToday` for empty input and keep the field-passing in `convert`. That would still couple a row's decision to shared mutable state, and it would change what `isToday` leaves in public fields. Passing locals is simpler and cannot leak between rows.

For the colours, the difficulty is that the file knows the gray resources but not the layout's own colours or dot. Hard-coding a "today" colour would guess at the item layout. Instead a new `applyDayStyle(boolean, ImageView, TextView...)` remembers what the views looked like before the first styling. Each text view stores its `getTextColors()` in a keyed tag under its own id. The dot stores its `getDrawable()` under `R.id.dian`, wrapped in a one-element array so that a null source drawable still counts as saved. Because `convert` calls the helper on every bind, the first call on any view happens while it still has its inflated look. Later calls restore from the tags for today's row or apply the gray look for any other day.

Keyed tags do not collide with the plain tag that adapter helpers usually put on the row root. Their keys are application id resources, as `setTag(int, Object)` requires. The gray colour is read once per call instead of three times.

The label becomes two-way: `tv_dian_state.setVisibility(compare_date ? View.INVISIBLE : View.VISIBLE)`. I use `VISIBLE` as the other state because nothing in `convert` hides the label for any other reason. The status branches below only set its text. The rest of the type and status branching stays as it is.

Edge cases follow from the code. An unparsable date still makes the row gray, since `isSameDay` gets null. It shows its label, since `rowDay` is null. That matches today's behaviour except where a reused view kept its label hidden. Today's row has a midnight earlier than now, so `compare_date` is false and the label shows, as the old comment described. A past day behaves the same way. Only a day whose midnight lies after `now` hides the label. Equal instants are impossible in practice, and `compare_date` would return false for them anyway.

Using a single `now` for both checks also removes a tiny inconsistency. Previously `isToday` took its own `new Date()` and the future check reused that stored one. That was harmless, but it is cleaner to read the clock once per row.

A second example covers reuse. A view first binds a row dated yesterday: the helper saves the layout colours and dot, then grays them. Later the same view binds today's row. Today it would stay gray, because the `if (!bool)` block simply does not run. With the helper it gets its saved colours and drawable back. If that view had earlier bound tomorrow's row, its label was `INVISIBLE`. The old code never undid that, while the new code sets it `VISIBLE` for today.

A test should pin down a few things. A list whose second row has an empty guide date after a tomorrow row keeps the second label visible. Binding today's row into a view previously bound to another day restores the original text colour and dot. Binding a past row into a view previously bound to a future row shows the label. `isToday` keeps its return values and field writes for empty, unparsable, today and other-day input. The only new import is `ColorStateList`, for the cast when restoring text colours.

@@ -9,6 +9,7 @@
  */
 package com.ralnoza.client.ui.scheduling.guid;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.view.View;
@@ -151,27 +152,21 @@
                 TextView route_itme_line = helper.getView(R.id.route_itme_line);
 
                 Tour orderstatus = item;
-                // Rows for any day other than the current date, including rows with no guide date,
-                // get the minor text colour and the gray dot, while today's row keeps the layout
-                // colours.
-                boolean bool = isToday(orderstatus.getGuideDate());
-                if (!bool) {
-                    dian_name.setTextColor(getResources().getColor(R.color.minor_textcolor2));
-                    tv_dian_time.setTextColor(getResources().getColor(R.color.minor_textcolor2));
-                    tv_down.setTextColor(getResources().getColor(R.color.minor_textcolor2));
-                    dian.setImageResource(R.drawable.bg_gray1_radius90);
-                }
-
-                // Relies on isToday just above having set time and today. time is midnight of the
-                // row's day, so it is later than now only for a future day: tomorrow's row hides
-                // its state label, while today's row keeps it because its midnight has passed. If
-                // the day was empty, isToday returned early and the fields still hold the previous
-                // row's values, or null before any parse, in which case the exception is caught
-                // and false comes back.
-                boolean compare_date = compare_date(time, today);
-                if (compare_date) {
-                    tv_dian_state.setVisibility(View.INVISIBLE);
-                }
+                // Both checks below use only this row's guide date and one "now", so a row never
+                // borrows another row's day. Rows for any day other than the current date,
+                // including rows with no or an unparsable guide date, get the minor text colour
+                // and the gray dot; today's row gets the layout colours and dot, even when its
+                // view last showed another day.
+                Date now = new Date();
+                Date rowDay = dayStart(orderstatus.getGuideDate());
+                boolean bool = isSameDay(rowDay, now);
+                applyDayStyle(bool, dian, dian_name, tv_dian_time, tv_down);
+
+                // rowDay is midnight of the row's day, so it is later than now only for a future
+                // day: tomorrow's row hides its state label, while today's row shows it because
+                // its midnight has passed. A row without a usable date shows its label.
+                boolean compare_date = rowDay != null && compare_date(rowDay, now);
+                tv_dian_state.setVisibility(compare_date ? View.INVISIBLE : View.VISIBLE);
 
                 // Type "1" hides the separator line and the time/car-guide block, and every status
                 // hides tv_dian_time. Statuses -1 and 0 also hide the description block, while 1,
@@ -299,8 +294,36 @@
     }
 
     /**
-     * Written by isToday and read by compare_date's caller in convert. time becomes null after a
-     * parse failure, while empty input keeps the old values.
+     * Gives a row's dot and texts either today's look, which is whatever the item layout set, or
+     * the gray look of any other day. The layout's dot drawable and text colours are kept in view
+     * tags the first time a view is styled, so a reused view that was gray can be put back.
+     */
+    private void applyDayStyle(boolean isToday, ImageView dian, TextView... texts) {
+        if (dian.getTag(R.id.dian) == null) {
+            dian.setTag(R.id.dian, new Drawable[]{dian.getDrawable()});
+        }
+        if (isToday) {
+            dian.setImageDrawable(((Drawable[]) dian.getTag(R.id.dian))[0]);
+        } else {
+            dian.setImageResource(R.drawable.bg_gray1_radius90);
+        }
+        int minorColor = getResources().getColor(R.color.minor_textcolor2);
+        for (TextView text : texts) {
+            if (text.getTag(text.getId()) == null) {
+                text.setTag(text.getId(), text.getTextColors());
+            }
+            if (isToday) {
+                text.setTextColor((ColorStateList) text.getTag(text.getId()));
+            } else {
+                text.setTextColor(minorColor);
+            }
+        }
+    }
+
+    /**
+     * Written by isToday for callers that want the parsed day and the moment of the check; convert
+     * works from its own per-row dates instead. time becomes null after a parse failure, while
+     * empty input keeps the old values.
      */
     public Date time, today;
 
@@ -314,14 +337,17 @@
             return false;
         time = toDate(day + " 00:00:00");
         today = new Date();
-        if (time != null) {
-
-            String datetime = dateFormater2.get().format(time);
-            if (dateFormater2.get().format(today).equals(datetime)) {
-                return true;
-            }
-        }
-        return false;
+        return isSameDay(time, today);
+    }
+
+    /**
+     * True when day falls on the same yyyy-MM-dd date as now; a null day gives false.
+     */
+    private static boolean isSameDay(Date day, Date now) {
+        if (day == null) {
+            return false;
+        }
+        return dateFormater2.get().format(now).equals(dateFormater2.get().format(day));
     }
 
     /**
@@ -358,7 +384,7 @@
     };
 
     /**
-     * Returns null instead of throwing when parsing fails; isToday checks for that null before
+     * Returns null instead of throwing when parsing fails; isSameDay checks for that null before
      * formatting.
      */
     public static Date toDate(String sdate) {
@@ -369,6 +395,17 @@
         }
     }
 
+    /**
+     * Midnight of a yyyy-MM-dd day, parsed the same way isToday parses it, or null when the day is
+     * null, empty or unparsable.
+     */
+    private static Date dayStart(String day) {
+        if (day == null || "".equals(day)) {
+            return null;
+        }
+        return toDate(day + " 00:00:00");
+    }
+
     @Override
     public void setListener() {
 
